In TradeMoreLayout, each broker branch that picks the withdraw view spells out the visibility of all five withdraw views by hand. The rule "exactly one is shown" is therefore repeated five times, and a missed line would leave two panels on screen. State that rule once, so supporting another broker kind is less error-prone. What each account sees must stay exactly the same.

The withdraw part of updateView is a chain of five broker checks, and every branch does two jobs. It hands the account to its own withdraw view, and it sets visibility on all five: one VISIBLE, four GONE. That makes twenty-five visibility calls expressing a single idea, that the matching view is shown and the rest are hidden. The branches do not list the views in the same order, so checking that none is missing means reading each one against the others. A sixth withdraw view would need a new GONE line in every existing branch, and forgetting one would leave a stale panel visible after the layout switches accounts.

I want the branches to say only which view wins, and one private method to hold the list of withdraw views and apply the rule. It takes the view to show, walks over the five, and gives each VISIBLE if it is that same instance and GONE otherwise. Identity comparison is right here because the fields are the bound views themselves. Hiding all five before the chain and showing one inside each branch would be shorter still, but it would change the case where no check matches: the comment above the chain says the views then keep the visibility they already had. Calling the method only from inside a branch preserves that.

I leave the setAccountInfo calls in the branches. The five fields have different view classes, and nothing here shows a shared type declaring that method, so pulling it into the common method would need an interface or casts for little gain. Each branch also keeps its present order: the first two pass the account before changing visibility, the other three after. The checks themselves and their sequence stay put, since the first match decides.

Take an account for which isSingaporeBroker is the first check to match. Today withdrawViewSg becomes VISIBLE, the Hk, plain, Jp and Au views become GONE, and then withdrawViewSg gets the account. With the shared method the walk goes plain GONE, Hk GONE, Sg VISIBLE, Jp GONE, Au GONE, and then the same setAccountInfo call follows. If the layout next receives an account that first matches isAuBroker, Sg goes to GONE and Au to VISIBLE under both forms. The one difference is the order of the visibility calls within a branch. They all run back to back in the same method, so the end state is identical; only a withdraw view that reacts to a sibling's visibility could tell, which is improbable.

A test should pin the final visibility of all five views for each of the five broker kinds, and again after switching from one kind to another on the same layout. It should also cover an account that matches none of the checks, asserting that the previous visibilities survive. Nothing public changes, so callers such as the base trade layout, which calls setOrientation on this view, need no adjustment.

@@ -285,39 +285,18 @@
         // earlier call.
         if (TradeHelper.isArmsBroker(item)) {
             withdrawView.setAccountInfo(this.item);
-            withdrawView.setVisibility(VISIBLE);
-            withdrawViewHk.setVisibility(GONE);
-            withdrawViewSg.setVisibility(GONE);
-            withdrawViewJp.setVisibility(GONE);
-            withdrawViewAu.setVisibility(GONE);
-
+            showOnlyWithdrawView(withdrawView);
         } else if (TradeHelper.isBroker9(item)) {
             withdrawViewHk.setAccountInfo(this.item);
-            withdrawViewHk.setVisibility(VISIBLE);
-            withdrawView.setVisibility(GONE);
-            withdrawViewSg.setVisibility(GONE);
-            withdrawViewJp.setVisibility(GONE);
-            withdrawViewAu.setVisibility(GONE);
+            showOnlyWithdrawView(withdrawViewHk);
         } else if (TradeHelper.isSingaporeBroker(item)) {
-            withdrawViewSg.setVisibility(VISIBLE);
-            withdrawViewHk.setVisibility(GONE);
-            withdrawView.setVisibility(GONE);
-            withdrawViewJp.setVisibility(GONE);
-            withdrawViewAu.setVisibility(GONE);
+            showOnlyWithdrawView(withdrawViewSg);
             withdrawViewSg.setAccountInfo(this.item);
         } else if (TradeHelper.isBrokerGroup13(item)) {
-            withdrawViewJp.setVisibility(VISIBLE);
-            withdrawViewHk.setVisibility(GONE);
-            withdrawView.setVisibility(GONE);
-            withdrawViewSg.setVisibility(GONE);
-            withdrawViewAu.setVisibility(GONE);
+            showOnlyWithdrawView(withdrawViewJp);
             withdrawViewJp.setAccountInfo(this.item);
         } else if (TradeHelper.isAuBroker(item)) {
-            withdrawViewAu.setVisibility(VISIBLE);
-            withdrawViewHk.setVisibility(GONE);
-            withdrawView.setVisibility(GONE);
-            withdrawViewSg.setVisibility(GONE);
-            withdrawViewJp.setVisibility(GONE);
+            showOnlyWithdrawView(withdrawViewAu);
             withdrawViewAu.setAccountInfo(this.item);
         }
         // The menu is rebuilt here unconditionally, and loadTaxBillPermission may rebuild it once
@@ -325,6 +304,17 @@
         refreshMenu();
         if (taxBillPermissionModel != null) {
             loadTaxBillPermission();
+        }
+    }
+
+    /**
+     * Shows the given withdraw view and hides the other ones. A new withdraw view must be added to
+     * the list here.
+     */
+    private void showOnlyWithdrawView(View visibleView) {
+        View[] withdrawViews = {withdrawView, withdrawViewHk, withdrawViewSg, withdrawViewJp, withdrawViewAu};
+        for (View view : withdrawViews) {
+            view.setVisibility(view == visibleView ? VISIBLE : GONE);
         }
     }
 
